When the host rejects an attempt, `fail()` only glides the piece back to the start over 300 ms. The bar still looks exactly like a normal drag, so the user gets no clear sign of a wrong answer. The view also unlocks as soon as that glide begins. A user who grabs the handle mid-glide fights the animation and sees the piece jump. `reset()`, `setUp()` and `ok()` also leave the glide running, so it keeps moving the piece afterwards.

A rejection should look like one. The piece should shake where it was dropped and the passed part of the bar should turn red. Then the piece should return to the start. Touches should stay blocked until that sequence finishes. Any later `reset`, `setUp` or `ok` should stop it cleanly, and so should the view leaving the window.

The public calls stay the same. The only visible difference is the longer, clearer failure sequence.

Today `fail()` creates a `ValueAnimator` from the current `blockX` to 0 with a duration of 300 ms. Its update listener writes the animated value into `blockX` and invalidates on every frame. Right after starting it, the method sets `locked` to false. The old comment says so plainly: touches are accepted again as soon as the animation starts. The animator is a local variable. Nothing in the class keeps a reference to it, so nothing can stop it once it is running.

That causes a small set of real problems.

First, a drag. Once `locked` is false the user can press the handle again while the piece is still gliding home. The drag then writes `blockX` from the finger's travel, and in the same frames the update listener overwrites it with the animated value. The piece flickers between the two, and wherever the finger is released, the fraction reported to the listener depends on which write happened last.

Second, `reset()`. It sets `blockX` to 0, clears `completed`, `locked` and `dragging`, and invalidates. It has no way to reach the running animator, so the next frame moves the piece back to some mid-glide value. `setUp` ends by calling `reset()`, which means a fresh puzzle loaded right after a failure inherits a piece that is still sliding. The host calls `fail()`, `ok()` and `reset()` from its activity, so these orders can really happen.

Third, `ok()` during the glide. It hides the piece, but the white handle in the bar is still drawn at `blockX`, so the handle keeps sliding under a completed image.

Beyond these bugs, the failure itself is hard to read. The bar's passed part is drawn with `completed ? "#7ED321" : "#BBDEFB"`. A rejected attempt therefore looks exactly like a drag in progress until the piece drifts back. Users of slider captchas expect a shake and a red flash that say the answer was wrong. I want `fail()` to provide that as one sequence that owns the piece from start to finish.

I keep a single animator rather than chaining two. It runs a linear fraction from 0 to 1 over `FAIL_DURATION`, which is 600 ms. The first `SHAKE_PART` (half) is the shake; the second half is the slide home. That gives the slide the same 300 ms the old glide had.

I set a `LinearInterpolator` explicitly. That keeps the fraction uniform, so the phase split at 0.5 means exactly 300 ms each. The default accelerate-decelerate curve would slow the start of the shake and the end of the slide. I considered an `AnimatorSet` of two animators, but one animator gives one object to cancel, end and compare, and that simplifies the bookkeeping below.

During the shake, with p = fraction / 0.5, the offset is `shakeAmplitude * sin(p * SHAKE_TIMES * 2π) * (1 − p)`. That is three full swings that die out. Because (1 − p) reaches 0 at p = 1 and the sine is also 0 there, the piece is back at `startX` when the slide phase begins. The slide phase starts at `startX` as well, so the two halves join without a jump.

The slide uses p = (fraction − 0.5) / 0.5 and eased = 1 − (1 − p)², so it decelerates into 0. The amplitude is 6dp, computed in the constructor next to `barHeight`, which is why the constructor now reads the density once into a local.

Here are concrete values at density 3, so `shakeAmplitude` is 18 px, for a piece dropped at `startX` = 450.
- At fraction 0.125: p = 0.25 and the sine argument is 1.5π, giving −1, so the offset is −18 × 0.75 = −13.5 and `blockX` is 436.5.
- At fraction 0.75: p = 0.5, eased = 0.75, and `blockX` is 450 × 0.25 = 112.5.
- At fraction 1, `blockX` is exactly 0.
Under the old code the same drop glided from 450 to 0 in 300 ms, and a touch at 100 ms was already allowed to start a drag.

The shaken position is clamped to [0, `getWidth()` − `blockWidth()`]. A piece dropped hard against either end then only swings inward instead of leaving the image. A piece released at 0 just wobbles to the right and stays at 0 for the slide.

Locking is the core of the fix. `fail()` now sets `locked` to true and only the end of the animation clears it. Touch handling already refuses events while `locked` is set, so no drag can overlap the animation. I update the `locked` field comment and the comment at the point where ACTION_UP locks the view, because "until the host answers with ok, fail or reset" is no longer the whole story.

A new `failing` flag is true for the whole sequence. `onDraw` uses it as a third choice for the bar colour: green when completed, a light red while failing, light blue otherwise. `completed` is checked first, so a verified attempt stays green.

Cancellation needs care because `onAnimationEnd` is also delivered after `cancel()`. I keep the running animator in a `failAnimator` field. The cancel helper clears the field before calling `cancel()`, and the end listener returns early unless `failAnimator` is still the animation that ended. A cancelled animator therefore never unlocks the view or snaps the piece to 0 behind the caller's back. `cancelFailAnimation` also clears `failing`, so the red bar disappears with it.

Each caller that cancels sets the state it wants:
- `reset()` cancels, then sets `blockX` 0 and unlocks, as before.
- `ok()` cancels, then marks the view completed and locked.
- `fail()` cancels any earlier animation before starting its own, so two quick `fail()` calls do not run two animators; the second starts from wherever the first had moved the piece.

`setUp` needs no change of its own because it ends in `reset()`.

When the view is detached mid-animation I call `end()` rather than `cancel()`. `end()` jumps to fraction 1, which runs the update listener once, setting `blockX` to 0. It also delivers `onAnimationEnd` while `failAnimator` still matches, so the view ends up unlocked with the piece home. That is the state it would have reached anyway, and the animator stops holding the view. This goes in an `onDetachedFromWindow` override that calls super afterwards.

For callers, the signatures of `fail()`, `ok()`, `reset()`, `setUp` and `setDragListenner` are unchanged. The host's calls compile and behave as before, except that a failure now takes 600 ms and shows the shake and red bar. During that time the slider does not respond.

A test should pin down the following:
- Right after `fail()`, a touch-down on the handle is refused.
- After the animator ends, `blockX` is 0 and a touch-down is accepted again.
- `reset()` during the animation leaves `blockX` at 0 across later frames.
- `ok()` during the animation leaves the view completed and locked, with no unlock when the cancelled animator reports its end.
- Shake positions never leave [0, width − blockWidth] for drops at 0 and at the right edge.

@@ -8,6 +8,8 @@
  */
 package com.example.xhc.zijidedian.view.weight.redEnvelopes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 滑块验证：上方是带缺口的背景图，滑块图片放在缺口所在的高度；拖动下方滑条把滑块移到缺口处，
@@ -61,8 +64,25 @@
     private float downX;
     private float downBlockX;
     private boolean dragging;
-    /** 松手后等待 ok/fail/reset 期间不再响应拖动 */
+    /** 松手后等待 ok/fail/reset 期间、以及失败动画播放期间不再响应拖动 */
     private boolean locked;
+    /**
+     * Total length of the fail feedback in ms: the first SHAKE_PART of it shakes the piece, the
+     * rest slides it back to 0.
+     */
+    private static final long FAIL_DURATION = 600;
+    private static final float SHAKE_PART = 0.5f;
+    /** Full left-right swings during the shake phase. */
+    private static final int SHAKE_TIMES = 3;
+    /** How far the piece swings to each side while shaking, in px (6dp). */
+    private final float shakeAmplitude;
+    /**
+     * True while the fail feedback runs; onDraw paints the passed part of the bar in the error
+     * colour.
+     */
+    private boolean failing;
+    /** The running fail animation, or null when none is running. */
+    private ValueAnimator failAnimator;
     /**
      * When true, onDraw shows coverComplete, hides the piece and paints the passed part of the bar
      * in the success colour.
@@ -79,7 +99,9 @@
 
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        barHeight = 40 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = 40 * density;
+        shakeAmplitude = 6 * density;
     }
 
     /**
@@ -105,28 +127,77 @@
     }
 
     public void ok() {
+        cancelFailAnimation();
         completed = true;
         locked = true;
         invalidate();
     }
 
     public void fail() {
-        // Animates blockX from its current value back to 0 over 300 ms and redraws each frame;
-        // touches are accepted again as soon as the animation starts.
-        ValueAnimator animator = ValueAnimator.ofFloat(blockX, 0);
-        animator.setDuration(300);
+        // Shakes the piece around the spot where it was dropped, then slides it back to 0, while
+        // the passed part of the bar turns red. Touches stay blocked until the whole animation
+        // ends, so a new drag never fights the animator.
+        cancelFailAnimation();
+        final float startX = blockX;
+        failing = true;
+        locked = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(FAIL_DURATION);
+        // Linear, so the shake and the slide each get their exact share of FAIL_DURATION.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                blockX = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < SHAKE_PART) {
+                    // A sine swing that dies out, so the piece is back at startX when the slide
+                    // begins; kept inside [0, width - blockWidth].
+                    float p = fraction / SHAKE_PART;
+                    float offset = shakeAmplitude * (float) Math.sin(p * SHAKE_TIMES * 2 * Math.PI) * (1 - p);
+                    blockX = Math.max(0, Math.min(getWidth() - blockWidth(), startX + offset));
+                } else {
+                    // Decelerating slide from startX back to 0.
+                    float p = (fraction - SHAKE_PART) / (1 - SHAKE_PART);
+                    float eased = 1 - (1 - p) * (1 - p);
+                    blockX = startX * (1 - eased);
+                }
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been dropped by cancelFailAnimation and its
+                // caller settles the state, so only one that ran to the end unlocks the view.
+                if (failAnimator != animation) {
+                    return;
+                }
+                failAnimator = null;
+                failing = false;
+                locked = false;
+                blockX = 0;
+                invalidate();
+            }
+        });
+        failAnimator = animator;
         animator.start();
-        locked = false;
+    }
+
+    /**
+     * Stops a running fail animation without unlocking the view; the caller sets the state that
+     * follows.
+     */
+    private void cancelFailAnimation() {
+        if (failAnimator != null) {
+            ValueAnimator running = failAnimator;
+            failAnimator = null;
+            running.cancel();
+        }
+        failing = false;
     }
 
     public void reset() {
+        cancelFailAnimation();
         blockX = 0;
         completed = false;
         locked = false;
@@ -147,6 +218,16 @@
 
     private float blockWidth() {
         return block == null ? 0 : block.getWidth() * scale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fail animation to its end, which puts the piece back at 0 and unlocks
+        // the view, instead of leaving it animating a view that is no longer shown.
+        if (failAnimator != null) {
+            failAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,7 +260,8 @@
         float barTop = imageHeight;
         barPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawRect(0, barTop, getWidth(), barTop + barHeight, barPaint);
-        barPaint.setColor(Color.parseColor(completed ? "#7ED321" : "#BBDEFB"));
+        // Green once verified, red while the fail feedback runs, light blue otherwise.
+        barPaint.setColor(Color.parseColor(completed ? "#7ED321" : failing ? "#FF8A80" : "#BBDEFB"));
         // The filled part runs from the left edge to the piece's right edge, so it grows as the
         // piece is dragged.
         canvas.drawRect(0, barTop, blockX + blockWidth(), barTop + barHeight, barPaint);
@@ -221,7 +303,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Locked until the host answers with ok, fail or reset.
+                    // Locked until the host answers with ok or reset, or until the animation
+                    // started by fail has finished.
                     locked = true;
                     if (dragListener != null) {
                         // Example: blockX 450 in a 900 px view reports 0.5; the fraction is taken
